The playlist test makes one playlist, picks its books in one sequence and drags one track down. After the picks and after the drag, it compares the track order with the server only, so a tab that shows the tracks in the wrong order passes. Nothing covers a book picked before a search, a track dragged upwards, or a new order that must still be there after leaving the tab. Please check the order on screen as well as on the server, and cover those three situations in a scenario of their own. Every existing check must stay.

The present scenario makes the playlist "Trip", picks The Big Bus and The Red Ball, and waits until tracksOnServer("Trip") equals B002, B001. The wait that follows asks only whether texts(tab) contains "Trip" and both titles, and containsAll ignores order. At the end the scenario calls onItemMove(0, 1), taps "Done" and waits for B001, B002 on the server. At neither point does it ask which title stands in which row.

That gap matters because the reordering is something a person does by looking at the list. Suppose the adapter sends the new order to the server but never moves its rows. With the present lines the server holds B001, B002 after the drag, the last wait succeeds and the test passes, although the first row still reads The Big Bus. I want that case to fail, so the check has to read the rows by position.

I put both checks into one helper, awaitTracks, which takes the playlist title and the expected book ids. It first waits for the server order, as the present waits do. It then looks up the RecyclerView and, for every expected id, asks for the view holder at that adapter position and checks that the matching title is among the texts of its item view. In the broken case above, awaitTracks("Trip", "B001", "B002") gets past the server and then waits for The Red Ball in row 0. That row never shows it, so the wait cannot be met.

I considered comparing the sequence of titles in texts(tab) instead. That would depend on the order in which the helper walks the views, and on no other text in the tab repeating a title. A RecyclerView also does not promise that its child order matches the adapter order while a move is being animated. findViewHolderForAdapterPosition answers the question I actually have, and the present onItemMove(0, 1) already treats those adapter positions as track positions.

The lookup has to tolerate a list that is not laid out yet. findViewHolderForAdapterPosition returns null until a row is bound, and the list itself may be missing for a moment after the picker closes. I therefore look the list up inside the wait, hold it as a nullable RecyclerView, and treat null as "not yet". Both tracks must be on screen at once for this to work. With only two rows on the configured phone size that is probably so.

The ids and the titles have to be linked somewhere, because the server speaks in ids and the rows show titles. A small map in the test class does this: B001 is The Red Ball and B002 is The Big Bus. I read it with getValue, so an id missing from the map fails at once with an exception that names the key, instead of looking like a row that never fills.

The other three gaps need a second scenario. Adding them to the existing one would make a long test longer, and a failure in its player steps would hide the result of the ordering steps. The start is the same for both, though: tap "New playlist", type the title, tap "Create", wait for the empty playlist on the server, follow the picker and tap "Grid or list". I move that into newPlaylist, which returns the picker's activity. The existing scenario keeps every wait it has there, now with the title passed in.

newPlaylist is declared to return Activity, because its callers need only the window and findViewById. That takes one new import. The drag moves into moveTrack in the same way, with the two positions as parameters. It keeps tapWhilePlaying for "Edit" and "Done", since the first scenario has played a track by then, and a plain runFor-based tap does no harm in a scenario where nothing has been played.

The second scenario makes a playlist "Nap" and picks The Red Ball from the full list before it searches. It then searches for "bus", waits for "1 result" and The Big Bus, picks that book, cancels the search and submits. The existing scenario does the reverse: it has The Big Bus picked before "Cancel" and takes The Red Ball afterwards. A picker that dropped its earlier picks when a search starts would give only B002 here, while the new scenario expects B001, B002.

This sequence also tells pick order apart from a fixed order. The existing expectation after the picks is B002, B001, which a server or picker sorting ids downwards would satisfy by accident. With the books taken the other way round the expectation is B001, B002, so no fixed order can satisfy both scenarios.

From B001, B002 the second scenario calls moveTrack(tab, 1, 0) and expects B002, B001, which exercises a move to a smaller position. Only onItemMove(0, 1) is called today. An adapter that loops upwards from the first position to the second would do nothing for 1 and 0, and this call would catch it. The scenario then opens the bookshelf tab, returns to the playlist tab and asks for the same order again, so a tab that restores an older copy of its tracks fails too. I expect the tab to come back to the same playlist, because the existing scenario taps "Edit" right after such a return.

Some things I leave alone on purpose. The existing wait for "Trip" and both titles in the tab stays, since awaitTracks does not look at the playlist's title. The class comment describes a single course of events, so it gains a sentence about the second playlist. What remains to be checked is that each row shows its book's title as plain text outside edit mode as well, which the current texts(tab) check makes very likely.

@@ -1,5 +1,6 @@
 package com.talnerex.playlist
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,11 +53,52 @@
 /** The drawable that the player's handle shows on its play/pause control. */
 internal fun ShelfTest.handleIcon() = shadowOf(main.get().findViewById<ImageView>(R.id.player_handle_control).drawable).createdFromResId
 
-/** The Audiobooks tab: a new playlist made, two books added as its tracks (one found by the picker's search), one played and paused (its sheet's UK flag tells it has US audio only), the tab left and shown again (nothing opens or plays by itself), and the two reordered. */
+/**
+ * The Audiobooks tab: a new playlist made, two books added as its tracks (one found by the picker's search), one played and paused (its sheet's UK flag tells it has US audio only), the tab left and shown again (nothing opens or plays by itself), and the two reordered.
+ * Another playlist gets a book picked before the search and one found by it, and keeps its new order when the tab is left and shown again.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp", shadows = [PhoneAudioTrack::class])
 class PlaylistTest : ShelfTest() {
+    /** The titles that the tracks' rows show, by book. */
+    private val titles = mapOf("B001" to "The Red Ball", "B002" to "The Big Bus")
+
+    /** Makes the playlist [title] on [tab]; the picker that opens for its books, its "Grid or list" tapped. */
+    private fun newPlaylist(tab: View, title: String): Activity {
+        tap(tab, "New playlist")
+        views(dialogRoot()).filterIsInstance<EditText>().single().setText(title)
+        tap(dialogRoot(), "Create")
+        awaitMain("the new playlist kept") { tracksOnServer(title) == emptyList<String>() }
+
+        // An empty playlist opens its tracks and goes on to pick its books.
+        awaitMain("the book picker") { shadowOf(main.get()).peekNextStartedActivity() != null }
+        val select = follow(main.get(), PlaylistSelectActivity::class.java).get()
+        tap(select.window.decorView, "Grid or list")
+        return select
+    }
+
+    /** Waits until the playlist [title] has just [books] on the server, and the tab's rows show them in that order. */
+    private fun awaitTracks(title: String, vararg books: String) {
+        val order = books.toList()
+        awaitMain("$title kept as $order") { tracksOnServer(title) == order }
+        awaitMain("$title shown as $order") {
+            val tracks: RecyclerView? = main.get().findViewById(R.id.playlist_tracks)
+            order.indices.all { at ->
+                val row = tracks?.findViewHolderForAdapterPosition(at)
+                row != null && texts(row.itemView).contains(titles.getValue(order[at]))
+            }
+        }
+    }
+
+    /** The long-press drag of the track at [from] to [to], as the list's ItemTouchHelper reports it. */
+    private fun moveTrack(tab: View, from: Int, to: Int) {
+        tapWhilePlaying(tab, "Edit")
+        val tracks = main.get().findViewById<RecyclerView>(R.id.playlist_tracks)
+        (tracks.adapter as ItemMoveCallback.OnItemMoveListener).onItemMove(from, to)
+        tapWhilePlaying(tab, "Done")
+    }
+
     /** The books of mina's playlist [title] on the server, in their order. */
     private fun tracksOnServer(title: String): List<String>? =
         StubHosts.current().account("mina")!!.getAsJsonArray("playlists").map { it.asJsonObject }
@@ -66,16 +108,8 @@
     @Test
     fun aNewPlaylistGetsTwoTracksThatPlayAndAreReordered() {
         val tab = audiobooksTab("New playlist")
-        tap(tab, "New playlist")
-        views(dialogRoot()).filterIsInstance<EditText>().single().setText("Trip")
-        tap(dialogRoot(), "Create")
-        awaitMain("the new playlist kept") { tracksOnServer("Trip") == emptyList<String>() }
-
-        // An empty playlist opens its tracks and goes on to pick its books.
-        awaitMain("the book picker") { org.robolectric.Shadows.shadowOf(main.get()).peekNextStartedActivity() != null }
-        val select = follow(main.get(), PlaylistSelectActivity::class.java)
-        val picker = select.get().window.decorView
-        tap(picker, "Grid or list")
+        val select = newPlaylist(tab, "Trip")
+        val picker = select.window.decorView
         // The Big Bus found by its title's search (none found for a title no book has), then The Red Ball from the full list.
         tap(picker, "Search")
         type(picker, "Find a book by its title", "zzzz")
@@ -88,8 +122,8 @@
         tap(picker, "The Big Bus")
         tap(picker, "Cancel")
         tap(picker, "The Red Ball")
-        press(select.get().findViewById(R.id.playlist_select_submit))
-        awaitMain("the two tracks kept") { tracksOnServer("Trip") == listOf("B002", "B001") }
+        press(select.findViewById(R.id.playlist_select_submit))
+        awaitTracks("Trip", "B002", "B001")
         awaitMain("the tracks shown") { texts(tab).containsAll(listOf("Trip", "The Big Bus", "The Red Ball")) }
 
         tapWhilePlaying(tab, "The Big Bus")
@@ -117,11 +151,34 @@
         assertEquals(R.drawable.ic_handle_play, handleIcon())
         screenshot(main.get().window.decorView, "playlist-back-to-tab")
 
-        tapWhilePlaying(tab, "Edit")
-        // The long-press drag of the first track below the second, as the list's ItemTouchHelper reports it.
-        val tracks = main.get().findViewById<RecyclerView>(R.id.playlist_tracks)
-        (tracks.adapter as ItemMoveCallback.OnItemMoveListener).onItemMove(0, 1)
-        tapWhilePlaying(tab, "Done")
-        awaitMain("the new order kept") { tracksOnServer("Trip") == listOf("B001", "B002") }
+        // The first track below the second.
+        moveTrack(tab, 0, 1)
+        awaitTracks("Trip", "B001", "B002")
+    }
+
+    @Test
+    fun aBookPickedBeforeASearchStaysPickedAndTheNewOrderOutlivesTheTab() {
+        val tab = audiobooksTab("New playlist")
+        val select = newPlaylist(tab, "Nap")
+        val picker = select.window.decorView
+        awaitMain("the books to pick") { shown(picker, "The Red Ball").isNotEmpty() }
+        tap(picker, "The Red Ball")
+        // The search does not find The Red Ball, which stays picked, and first, all the same.
+        tap(picker, "Search")
+        type(picker, "Find a book by its title", "bus")
+        tap(picker, "Search")
+        awaitMain("The Big Bus found") { texts(picker).containsAll(listOf("1 result", "The Big Bus")) }
+        tap(picker, "The Big Bus")
+        tap(picker, "Cancel")
+        press(select.findViewById(R.id.playlist_select_submit))
+        awaitTracks("Nap", "B001", "B002")
+
+        // The second track above the first, and still there after another tab.
+        moveTrack(tab, 1, 0)
+        awaitTracks("Nap", "B002", "B001")
+        openTab(main.get(), R.id.bookshelf)
+        openTab(main.get(), R.id.playlist)
+        runFor(1000)
+        awaitTracks("Nap", "B002", "B001")
     }
 }
